The badge background produced by the selector builder reacts only to presses. When the view it sits on is disabled, the badge keeps its normal fill color, so users get no visual cue that the badge can't be tapped. I want to give the builder an optional disabled color, set in the same fluent style as the fill and pressed colors. When it is set, disabled views should show that color with the same corners and stroke as the other states. When it is not set, the selector must behave exactly as it does today.

Today build loads the action_item_badge shape, mutates it, and makes a second copy from its constant state for the pressed look. It recolors both copies and applies stroke and corner radius to both when those values are set. It then adds two entries to a StateListDrawable: one for android.R.attr.state_pressed and a wildcard. Nothing reacts to state_enabled, so the state list has no entry specific to a disabled view. That is the gap. Whatever the view's enabled flag is, a view that is not pressed always lands on the wildcard shape and shows fillColor.

The builder already has a pattern for each extra look. Each one is a recolored copy of the same shape, made from the constant state and then mutated so it keeps its own state. I'll follow that pattern for a third copy. It gets its color from a new setter, setDisabledColor, which returns the builder like the other setters. Stroke width, stroke color and corner radius go onto it under the same conditions that guard the other two copies. That keeps the three looks alike in shape.

The key decision is whether the disabled entry is always present. I want it to be opt-in, and I'll track that with a boolean next to the color. One reason is that Color.TRANSPARENT is a legitimate color to ask for, so I can't use the color value itself to mean unset. The bigger reason has to do with how StateListDrawable matches a negative attribute. The entry for -android.R.attr.state_enabled matches any state set that does not contain state_enabled, and that includes an empty state set. A drawable that has never been given a view state, or a test that calls setState with an empty array, would suddenly report the disabled look. Existing callers don't expect that. If I add the entry only when a disabled color was set, every current caller still gets the same two-entry selector with the same behavior.

Order in the state list matters because the first matching entry wins. The existing comment already explains why pressed must come before the wildcard. The disabled entry goes before the pressed one. A disabled but clickable view can still be marked pressed for a moment during a touch, and it should keep looking disabled rather than flash the pressed color. So the order becomes disabled, then pressed, then wildcard. I'll extend the comment to say this, so nobody later moves the new entry below the pressed one.

For the disabled copy's construction, I'll take newDrawable from shape's constant state and mutate it, just as the pressed copy is made. Then I set its color right away. This code comes after shape.setColor(fillColor), so the copy may start out with the fill color, but setColor replaces it at once, so that doesn't matter. The variable starts as null and is filled only when hasDisabledColor is true. The stroke, corner and addState steps each check for null, so they apply only when the copy exists.

Here are two examples. Say the builder gets setFillColor(Color.WHITE), setPressedColor(Color.GRAY) and nothing else. Under the current lines and the new ones alike, a drawable given the state {state_enabled} shows white, {state_enabled, state_pressed} shows gray, and an empty state shows white. Now add setDisabledColor(Color.LTGRAY) and setCornerRadius(4). Today that setter doesn't exist. With it, {state_enabled} still shows white with radius 4, {state_enabled, state_pressed} shows gray, and {} shows light gray with radius 4. So does {state_pressed} with no enabled flag, because the disabled entry comes first.

A few comments need fixing. The class header says build produces two recolored copies. That stays true by default but is no longer always true, so I'll say three when a disabled color is set and list the disabled color among the recorded settings. The field comment on cornerRadius and strokeWidth says a set value is applied to both shapes. It now goes to every shape, so that wording changes too. The comment above the shape loading mentions only the pressed copy. I'll leave it alone, because the new block carries its own short comment saying it is built the same way.

No existing name or default changes. fillColor, pressedColor and the stroke and corner fields keep their values and meaning. The setters keep their signatures. build still returns a StateListDrawable. The test caller builds a selector with the existing setters, so it should get exactly what it gets now, since it never sets a disabled color.

The tests should pin down several things. Without setDisabledColor, the selector maps the empty state and the enabled state to the same fill drawable, which guards the opt-in behavior. With it, the empty state maps to a drawable whose color is the disabled color, while the enabled state still shows the fill color. A state holding only state_pressed shows the disabled drawable, not the pressed one, which checks the ordering. When stroke and radius are set, the disabled drawable has them as well. Finally, the disabled drawable is a different instance from the fill and pressed drawables, so recoloring one does not affect the others.

@@ -1,7 +1,8 @@
 /*
- * Builds a press-aware background from the action_item_badge shape. Setters record fill and
- * pressed colors, corner radius, and stroke width and color. build turns these into a
- * StateListDrawable holding two recolored copies of the shape. Each build call loads fresh
+ * Builds a press-aware background from the action_item_badge shape. Setters record fill,
+ * pressed and optional disabled colors, corner radius, and stroke width and color. build turns
+ * these into a StateListDrawable holding two recolored copies of the shape, or three when a
+ * disabled color has been set. Each build call loads fresh
  * drawables, so one builder can produce several selectors that do not share state.
  */
 package ui.drawable;
@@ -20,8 +21,14 @@
     private int fillColor = Color.TRANSPARENT;
     private int pressedColor = Color.TRANSPARENT;
     /**
+     * Only used once setDisabledColor has been called. Until then the selector holds no
+     * disabled entry, and a disabled view keeps showing the fill color.
+     */
+    private int disabledColor = Color.TRANSPARENT;
+    private boolean hasDisabledColor = false;
+    /**
      * -1 means unset, and build then keeps the shape's own corner radius and stroke from the
-     * resource. Any value from 0 up is applied to both shapes.
+     * resource. Any value from 0 up is applied to every shape.
      */
     private int cornerRadius = -1;
     private int strokeWidth = -1;
@@ -41,18 +48,41 @@
         shape.setColor(fillColor);
         pressedShape.setColor(pressedColor);
 
+        // The disabled copy is made the same way as the pressed one, but only when a disabled
+        // color was set. Without it the selector keeps its two entries.
+        GradientDrawable disabledShape = null;
+        if(hasDisabledColor) {
+            disabledShape = (GradientDrawable) shape
+                    .getConstantState().newDrawable().mutate();
+            disabledShape.setColor(disabledColor);
+        }
+
         if(strokeWidth > -1) {
             shape.setStroke(strokeWidth, strokeColor);
             pressedShape.setStroke(strokeWidth, strokeColor);
+            if(disabledShape != null) {
+                disabledShape.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         if(cornerRadius > -1) {
             shape.setCornerRadius(cornerRadius);
             pressedShape.setCornerRadius(cornerRadius);
+            if(disabledShape != null) {
+                disabledShape.setCornerRadius(cornerRadius);
+            }
         }
 
+        // The disabled entry comes first, so a disabled view never shows the pressed color.
         // The pressed entry must come before the wildcard. The state list uses the first entry
         // that matches, and the wildcard matches every state, so it would otherwise always win.
+        if(disabledShape != null) {
+            selector.addState(
+                    new int[]{-android.R.attr.state_enabled},
+                    disabledShape
+            );
+        }
+
         selector.addState(
                 new int[]{android.R.attr.state_pressed},
                 pressedShape
@@ -72,6 +102,12 @@
         return this;
     }
 
+    public SelectorDrawableBuilder setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        return this;
+    }
+
     public SelectorDrawableBuilder setCornerRadius(int radius) {
         cornerRadius = radius;
         return this;
